Shop pictures that are picked or photographed reach the server even when preparing them has already failed. If the upload_img folder is missing, or writing the JPEG copy fails, the error is only printed and a missing or half-written file is still uploaded. A picture that cannot be decoded, or a picker reply with no intent or no usable data column, crashes the screen. A failed re-encode of a camera photo can also destroy the photo. Only a fully prepared JPEG should be uploaded, with a clear message otherwise and visible progress while the upload runs.

Today `onActivityResult` prepares a picture inline in both branches. The camera branch checks that the photo exists, decodes it with `FileUtil.getBitmap`, opens a `FileOutputStream` on the same file and compresses the bitmap into it as JPEG at quality 75. The gallery branch resolves a path through the `ContentResolver`, decodes that file and writes a copy into `upload_img` under the source file's name. In both branches any `IOException` is printed and execution falls through to `addPic`, so the upload happens whatever the disk holds.

This has several concrete failure modes. If `getAppRootPath() + "upload_img"` does not exist yet, `new FileOutputStream(f)` throws `FileNotFoundException`. That is an `IOException`, so it is printed, and then `addPic(mid, f)` is called with a file that was never created. If `FileUtil.getBitmap` cannot decode the source, it probably returns null, and `bitmap.compress` throws a `NullPointerException` that nothing catches. The camera branch is worse. `new FileOutputStream(picFile)` truncates the photo before the compress runs, so a failure partway through leaves a damaged photo on disk, and that damaged photo is then uploaded.

The gallery branch also trusts the picker too much. `data.getData()` is called on an intent that may be null. The cursor is moved to its first row without checking the result of `moveToFirst`. `getColumnIndexOrThrow` throws when the provider has no data column. `getString` can return null, and `new File(null)` then throws. Each of these ends the activity with an exception instead of showing a message.

Finally, `addPic` starts the upload without any visible feedback. `onNetWorkComplete` and `onException` both hide the progress bar, but only `initData` ever shows it, so nothing tells the user an upload is in progress.

What I want is one preparation step shared by both branches, which answers a single question: is there now a complete JPEG at the target? The upload starts only when the answer is yes, and the user sees a toast when it is no. I will put this in a private `prepareUploadFile(File source, File target)` that returns a boolean. The two branches differ only in which file goes in and which comes out. The camera passes the photo as both source and target, and the gallery passes the picked file and the `upload_img` copy.

Inside `prepareUploadFile`, the source must be a regular file. Then `FileUtil.getBitmap` must return a bitmap, and the target's parent folder must exist or be creatable with `mkdirs`. The JPEG is written to a sibling file named after the target with `.tmp` appended. It counts as written only when `bitmap.compress` reports true and the stream closes cleanly. Only then is it renamed over the target. If anything fails, the temporary file is deleted and the target is left alone. On Android's file system `renameTo` replaces an existing target, so the camera case keeps the original photo intact until a complete re-encode is ready. The stream is closed in a `finally` block so an exception does not leak it.

I considered keeping the inline code and only adding a `mkdirs` call and a null check in each branch. That would leave two copies of the same compress logic to keep in step, and it would not fix the truncate-then-fail problem in the camera branch. I also considered recycling the bitmap after compressing. I left that out, because I cannot be sure `FileUtil.getBitmap` hands out a bitmap that nobody else holds.

Path resolution moves into a private `resolvePickedPath(Uri uri)`. It starts from `uri.getPath()`, which is right for a `file:` Uri. When the provider answers with a first row, it uses `getColumnIndex` instead of the throwing variant, and it takes the data column only if the column exists and the value is non-null. Query failures are caught and printed, and the cursor is closed in `finally`. For a content Uri whose provider gives no data column, the fallback is not a real file. `prepareUploadFile` then rejects it because `isFile()` is false, and the user gets the processing-failure toast rather than a crash. The caller first checks for a null intent or a null Uri, shows a "cannot read the picked picture" toast and breaks out of the switch.

Control flow through `onActivityResult` stays as documented. The early `return` for a missing camera photo is kept, with its toast text unchanged, so `super.onActivityResult` is still skipped only on that path. Every new failure path uses `break`, which still reaches `super.onActivityResult`, so the comment above that call stays true. The `mid` read and the `"member_id"` key are unchanged, and so is the upload call to `BasicInfoService.uploadPic`. The file name of the gallery copy also keeps the source's name, so whatever the server sees as the file name does not change.

`addPic` now calls `picView.showProgressBar()` before `uploadPic`. Because the bar is shown there, every way the upload can end has to hide it. `onNetWorkComplete` and `onException` already do. `onError` is empty today, so I will have it hide the bar as well. This matters for `initData` too, which already shows the bar and would otherwise leave it up after an error. The file's header comment describes the flow, so it has to say that only a successfully prepared JPEG is uploaded and that `addPic` shows the bar.

Here is a first example. A user picks an image on a fresh install where `upload_img` does not exist yet. Today the copy target cannot be opened, a `FileNotFoundException` trace is printed, and `uploadPic` is asked to send a file that does not exist. The reply is then probably not `"success"`, so the user sees only "上传失败" with no idea why. With the change, `mkdirs` creates the folder, the JPEG is written to the `.tmp` file and renamed into `upload_img`, the progress bar appears and the upload proceeds.

A second example is a camera photo the decoder cannot read. Today `FileUtil.getBitmap` probably returns null and `bitmap.compress` throws a `NullPointerException` out of `onActivityResult`. With the change, `prepareUploadFile` returns false, the user sees "图片处理失败，请重试！", nothing is uploaded, and the photo on disk is untouched because no stream was ever opened on it.

A third example is a picker whose provider returns a row without the data column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`. With the change the path falls back to `uri.getPath()`. For a `file:` Uri that is the real file and the upload works; for a content Uri the same processing-failure toast appears.

Some edge cases remain. If the target's parent is null, `new File(dir, name)` treats the name as relative. That does not arise here, because both targets have a parent. A stale `.tmp` file left by an earlier crash is simply overwritten. If `renameTo` fails, the temporary file is deleted and the camera photo keeps its old content.

Tests should pin down that `addPic` is not reached when the source does not exist or the decoded bitmap is null. They should check that a missing `upload_img` folder is created and the copy is uploaded, and that a null result intent for `SELECT_PICTURE` shows a toast without throwing. They should also cover a failed write in the camera case leaving the original photo byte-for-byte unchanged, the progress bar being visible after `addPic` and hidden after `onError`, and existing tests that only assert the activity is on top still passing.

@@ -3,8 +3,9 @@
  * "member_id", and a successful delete or upload calls initData again, so the view reloads from
  * the server. New pictures come in through onActivityResult, either as a camera photo at the path
  * saved under "photo" or as a gallery pick resolved through the ContentResolver. Both kinds are
- * re-encoded as JPEG at quality 75 and passed to addPic, and every network reply hides the
- * PictureView progress bar.
+ * re-encoded as JPEG at quality 75 and passed to addPic only when decoding and writing the JPEG
+ * both succeed; otherwise a toast is shown and nothing is uploaded. addPic shows the PictureView
+ * progress bar, and every network reply, exception or error hides it.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.activity;
 
@@ -66,7 +67,9 @@
 	/** 添加店铺图片 */
 	public void addPic(String mid, File file) {
 		// Uploads under the mid the caller passes rather than the merchantId field.
-		// onActivityResult passes a freshly read "member_id".
+		// onActivityResult passes a freshly read "member_id". The progress bar stays up until
+		// the "uploadPic" reply, an exception or an error arrives.
+		picView.showProgressBar();
 		BasicInfoService.uploadPic(mid, file, this);
 	}
 
@@ -114,7 +117,7 @@
 
 	@Override
 	public void onError(Exception exception) {
-
+		picView.hideProgressBar();
 	}
 
 	@Override
@@ -139,66 +142,127 @@
 				File picFile = new File(ShareValue.getSharePreferenceInstance(
 						activity).getShareValue("photo"));
 
-				if (picFile.exists()) {
-					// Decoding the photo and writing it back to the same file replaces it with a
-					// JPEG at quality 75. An IOException is only printed, and the upload still
-					// goes ahead with whatever is on disk.
-					Bitmap bitmap = FileUtil.getBitmap(picFile);
-					try {
-						FileOutputStream out = new FileOutputStream(picFile);
-						bitmap.compress(CompressFormat.JPEG, 75, out);
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
+				if (!picFile.exists()) {
 					// A missing photo returns early, so super.onActivityResult is skipped on this
 					// path only.
 					Toast.makeText(this, "照片保存失败" + picFile, Toast.LENGTH_LONG)
 							.show();
 					return;
 				}
-				addPic(mid, picFile);
+				// Decoding the photo and writing it back to the same file replaces it with a
+				// JPEG at quality 75. If either step fails the photo stays as it was and is not
+				// uploaded.
+				if (prepareUploadFile(picFile, picFile)) {
+					addPic(mid, picFile);
+				} else {
+					Toast.makeText(this, "图片处理失败，请重试！", Toast.LENGTH_LONG).show();
+				}
 				break;
 			// 获取的是本地相册的图片
 			case PictureView.SELECT_PICTURE:
-				// data must be non-null here; a null intent throws on getData.
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				Cursor cursor = cr.query(uri, null, null, null, null);
-				// The file path is the provider's data column; a file: Uri has no provider and is
-				// the path itself. The picked image stays as it is: the JPEG re-encode below goes
-				// to a copy in upload_img.
-				String strPath = uri.getPath();
-				if (cursor != null) {
-					// Only the first row is read. getColumnIndexOrThrow throws if the provider has
-					// no data column.
-					cursor.moveToFirst();
-					strPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					try {
-						cursor.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+				// A picker that returns no intent or no Uri leaves nothing to upload.
+				Uri uri = data == null ? null : data.getData();
+				String strPath = uri == null ? null : resolvePickedPath(uri);
+				if (strPath == null) {
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+					break;
+				}
+				File f = new File(strPath);
+				// The picked image stays as it is: the JPEG re-encode goes to a copy that keeps
+				// the source file's name inside the upload_img folder, which is created when
+				// missing. That folder name is appended directly to getAppRootPath() with no
+				// separator added.
+				File target = new File(FileUtil.getAppRootPath() + "upload_img", f.getName());
+				if (prepareUploadFile(f, target)) {
+					addPic(mid, target);
+				} else {
+					Toast.makeText(this, "图片处理失败，请重试！", Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
+		}
+		// Reached by cancelled and handled results alike; the missing-photo return is the only
+		// path that skips it.
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Finds the file path behind a picked image. The provider's data column is used when the
+	 * provider answers with a row that has one; otherwise, as for a file: Uri, the Uri's own
+	 * path is used. Returns null when neither gives a path.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		String strPath = uri.getPath();
+		ContentResolver cr = this.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, null, null, null, null);
+			// Only the first row is read.
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					String dataPath = cursor.getString(index);
+					if (dataPath != null) {
+						strPath = dataPath;
 					}
 				}
-				File f = new File(strPath);
-				Bitmap bitmap = FileUtil.getBitmap(f);
-				// The copy keeps the source file's name inside the upload_img folder. That folder
-				// name is appended directly to getAppRootPath() with no separator added.
-				f = new File(FileUtil.getAppRootPath() + "upload_img", f.getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
 				try {
-					FileOutputStream out = new FileOutputStream(f);
-					bitmap.compress(CompressFormat.JPEG, 75, out);
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return strPath;
+	}
+
+	/**
+	 * Decodes source and writes it to target as a JPEG at quality 75. The JPEG goes to a
+	 * temporary file next to target first and only replaces target once it is complete, so a
+	 * failed write leaves target as it was, even when source and target are the same file.
+	 * Returns false when the source cannot be read or decoded or the JPEG cannot be written.
+	 */
+	private boolean prepareUploadFile(File source, File target) {
+		if (!source.isFile()) {
+			return false;
+		}
+		Bitmap bitmap = FileUtil.getBitmap(source);
+		if (bitmap == null) {
+			return false;
+		}
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmp = new File(dir, target.getName() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(CompressFormat.JPEG, 75, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				addPic(mid, f);
-				break;
-			}
-		}
-		// Reached by cancelled and handled results alike; the missing-photo return is the only
-		// path that skips it.
-		super.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+		if (written && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 }
